Removing or moving many files reaches subscribers as a series of change events, each with at most 50 files. Nothing in an event says how many files the whole operation covers or whether more events follow. A screen therefore cannot show how far a large delete or move has got, or know when to dismiss its progress state or do its final refresh. Each bulk-remove and move event should tell subscribers how many files have been announced so far, how many there are in all, and whether it is the last one. Batching and existing event contents should stay as they are.

Both batched operations push their input through `source.buffer(50, 50, bufferSupplier)` and send one `RxList` for each group. The event gets the group in `deletedFilesList`, plus a folder flag, and for a move the folder keys, timestamp and flags. The size of the full input is known when the operation starts, but it never gets into any event. A subscriber sees one group at a time and has nothing to relate it to.

A subscriber could try to guess the end from a group holding fewer than 50 files, but that guess fails on exact multiples. With 100 files the present lines send two events of 50 files each, and neither differs from the other in a way that marks the end. With 120 files the groups are 50, 50 and 20, so the guess happens to work there. The information has to come from the sender, because only the sender knows the total.

I want two numbers on the event: files sent so far, including the ones in this event, and files in the whole operation. From those, a last-batch answer is a simple comparison. A lone boolean would settle the end but give no progress, and a batch index would force subscribers to know the group size of 50. A running count also helps a subscriber that joins partway through, since the next event it receives still has the right position, whereas adding up group sizes itself would leave it short.

For 100 files, the first event now reports 50 of 100 and is not the last, and the second reports 100 of 100 and is. For 120 files the events report 50, 100 and 120 of 120, and only the third is the last. The groups themselves do not change, nor does the order in which they go out, so a subscriber that only reads `deletedFilesList` behaves as before.

The running count belongs in the anonymous `Consumer`, not in the list object. Each call to `removeAll` or `move` creates its own consumer, so each operation starts from zero. If a subscriber reacts to one event by starting another bulk operation, or a second thread does so, the two counts cannot mix. A counter field on the outer class would need resetting and would break in exactly those cases.

The total is read from `listValue.size()` when the consumer is constructed, which is before the first group is delivered. That way every event of one operation reports the same total. Reading it again for each group would be just as short, but the total could then shift under a progress bar if someone touches the input list between groups. The parameter is never reassigned in these lines, and `isFolderObj` is already captured in the same manner, so capturing it needs no extra variable.

Two other senders use the same change types without batching. The single-file `remove` sends a `REMOVE_BULK` event with one file, and `moveFile` sends a `MOVE` event with its whole list. If I left those alone, a subscriber would find filled counts on some events of a type and zeros on others, and would have to know which method had been called. So `remove` reports 1 of 1 and `moveFile` reports its full size for both numbers. Both are then their own last batch.

`moveFile` needs some care. Today it only assigns its list to the event and never dereferences it, so a null list goes through as an event with a null `deletedFilesList`. Calling `size()` on it directly would turn that into a `NullPointerException`. I count null as zero files, which keeps the event going out as it does now. Whether any caller really passes null still has to be checked, but preserving it costs one conditional.

Event types with no notion of batches keep the default zeros in both numbers. I define the last-batch answer as sent being at least the total, so zero of zero counts as finished. That is the sensible reading for a lone event, and subscriber code can ask the question of any event without first testing its type. The constructors keep their signatures, so code that builds an `RxList` itself still compiles. The method that fills the numbers can be private, because the enclosing class can still reach it.

A test should subscribe to the observable and then call `removeAll` with 120 files, checking sent counts of 50, 100 and 120, a total of 120 each time, and only the third event marked as last. The same check with exactly 100 files matters most, because there group size says nothing. `move` deserves both cases too, along with a list of one. I would also run two operations in succession to prove that the count restarts, and pin the single `remove` at 1 of 1 and `moveFile` with both a filled and a null list.

@@ -423,6 +423,7 @@
                     RxList<T> rxlist = new RxList<>(ChangeType.REMOVE_BULK, null, 0);
                     rxlist.deletedFilesList = new ArrayList<>();
                     rxlist.deletedFilesList.add(value);
+                    rxlist.setProgress(1, 1);
                     rxlist.isFolderObj = ((JioFile) value).mIsFolder;
                     changeSubject.onNext(rxlist);
                 }
@@ -449,10 +450,16 @@
             }
             // emits the items in batches of 50
             source.buffer(50, 50, bufferSupplier).subscribe(new Consumer() {
+                // Read once before the first event, so every batch reports the same total.
+                private final int totalCount = listValue.size();
+                private int sentCount = 0;
+
                 // buffer(50, 50) gives batches that do not overlap: 120 items produce three
-                // REMOVE_BULK events of 50, 50 and 20.
+                // REMOVE_BULK events of 50, 50 and 20, which report 50, 100 and 120 files sent.
                 public void consumeDeletedFiles(List<T> deletedFiles) throws Exception {
+                    sentCount += deletedFiles.size();
                     RxList<T> rxlist = new RxList<>(ChangeType.REMOVE_BULK, null, 0);
+                    rxlist.setProgress(sentCount, totalCount);
                     rxlist.deletedFilesList = deletedFiles;
                     rxlist.isFolderObj = isFolderObj;
                     changeSubject.onNext(rxlist);
@@ -506,12 +513,18 @@
         if (bufferSupplier == null) {
             throw new NullPointerException("bufferSupplier is null");
         }
-        // Each batch of up to 50 carries the folder keys, undo timestamp and flags; list and
-        // hashMap are not changed here.
+        // Each batch of up to 50 carries the folder keys, undo timestamp, flags and the progress
+        // of the whole move; list and hashMap are not changed here.
         source.buffer(50, 50, bufferSupplier).subscribe(new Consumer() {
+            // Read once before the first event, so every batch reports the same total.
+            private final int totalCount = listValue.size();
+            private int sentCount = 0;
+
             public void consumeDeletedFiles(List<T> deletedFiles) throws Exception {
 
+                sentCount += deletedFiles.size();
                 RxList<T> rxlist = new RxList<>(ChangeType.MOVE, mNewFolderKey, mCurrentFolderKey, mTimeStampFromUndo, isUiUpdateRequired, isFromUndo);
+                rxlist.setProgress(sentCount, totalCount);
                 rxlist.deletedFilesList = deletedFiles;
                 rxlist.isFolderObj = isFolderObj;
 
@@ -680,6 +693,9 @@
         // the stored data alone.
         RxList<T> rxlist = new RxList<>(ChangeType.MOVE, null, 0);
         rxlist.deletedFilesList = deleteFileItemCacheKeyList;
+        // A null list is still passed on as it is and counts as no files.
+        int fileCount = deleteFileItemCacheKeyList == null ? 0 : deleteFileItemCacheKeyList.size();
+        rxlist.setProgress(fileCount, fileCount);
         rxlist.timestamp = mTimeStampFromUndo;
         changeSubject.onNext(rxlist);
     }
@@ -846,6 +862,16 @@
         public String mCurrentFolder;
         public long timestamp;
         public boolean isFromUndo;
+        /**
+         * Files announced so far by the operation this event belongs to, including the ones in
+         * this event. Filled for REMOVE_BULK and MOVE, 0 for every other change.
+         */
+        public int filesSentCount;
+        /**
+         * Files the whole operation covers, the same in each of its events. Filled for
+         * REMOVE_BULK and MOVE, 0 for every other change.
+         */
+        public int filesTotalCount;
 
 
         public RxList(ChangeType changeType, T item, int changePos) {
@@ -872,5 +898,21 @@
             this.timestamp = mTimeStampFromUndo;
             this.isFromUndo = isFromUndo;
         }
+
+        /**
+         * Records how far the operation has got once this event is delivered.
+         */
+        private void setProgress(int filesSentCount, int filesTotalCount) {
+            this.filesSentCount = filesSentCount;
+            this.filesTotalCount = filesTotalCount;
+        }
+
+        /**
+         * True when no further event follows for the same operation. Changes that are never sent
+         * in batches leave both counts at 0 and so always return true.
+         */
+        public boolean isLastBatch() {
+            return filesSentCount >= filesTotalCount;
+        }
     }
 }
